The screen that advises leaving an unsafe Wi-Fi network receives one "DATA" string, which can mean the notification, the child dashboard, "no network name" or an actual network name. Today that string is kept raw and compared against literals in several methods, and the choice of texts is mixed into view creation. This makes it easy to add a case in one place and miss another, and the rules cannot be tested without a running fragment. Interpret the argument once, and keep the choice of advice apart from the views. What users see must stay the same for every argument in both flows.

The "DATA" argument carries four different meanings in one string. It can be "notification", "from_child_dashboard", "na" for no network name, or the name of a network. The fragment stores it as it arrives in `dataSource`, derives `fromNotification` from it in `onCreate`, and then compares `dataSource` with more literals in `onCreateView`. No single place says which values exist, except the comment on the field, and the compiler cannot check a comment.

The awkwardness is clearest in the child branch of `onCreateView`. It first checks for "from_child_dashboard", and in the else branch it computes `networkSsid` with a nested conditional: empty if `fromNotification`, otherwise `dataSource` unless that equals "na". Parsing the argument, choosing the wording and writing to the views all happen in the same block. Anyone adding a fifth meaning must know that a value not handled there is silently used as a network name in the title.

I want two separate decisions. The first is what the argument means, and it depends only on the string. The second is which advice to show, and it depends on that meaning and on the child-flow flag. Neither decision needs a view or a context, so both can be plain functions. What remains for the fragment is to put the chosen advice into the binding.

For the first decision I add a sealed class, `EntrySource`, with `Notification`, `ChildDashboard` and `Network`, where `Network` holds the name. Its `fromArgument` function takes a nullable string, so a missing argument follows the same path as every other value. The "na" value and a missing argument both become a `Network` with an empty name, because the present code also ends up with an empty name for both. The four literals become private constants in the companion object, so each one is written once in code.

A Kotlin enum would be the smaller choice, but it does not suit this argument, because one of the cases has to carry the network name. With an enum I would still need a second field for the name, and the two could disagree, much as `dataSource` and `fromNotification` are two values describing one fact today. I also considered keeping the raw string and only naming the literals. That would remove the repetition of text, but the nested conditional would remain, and nothing would force a new case to be handled.

For the second decision I add a second sealed class, `Advice`, with `Standard`, `OpenWifiAlert` and `LeaveNetwork`. `Advice.from` returns `Standard` whenever the child flow is off, whatever the source is. In the child flow it uses a `when` over `EntrySource` without an else branch. The expression returns a value, so the compiler rejects it if somebody adds a source and forgets to choose its advice. That check is the main gain over the present if/else chain.

`showAdvice` then does the view work. For `Standard` it leaves the title and description alone, because the present non-child branch does not set them either and only makes `howtoDisconnectWifi` visible. For the other two kinds it sets both texts from the same string resources as today. The visibility of the instructions follows from one comparison with `Standard`, which replaces two assignments of `View.GONE` and one of `View.VISIBLE`.

Take the child flow with "HomeNet" as the argument. Under the present lines `fromNotification` is false, the dashboard comparison fails, `networkSsid` becomes "HomeNet", and the title is formatted with that name. Under the new lines `fromArgument` returns `Network("HomeNet")`, `Advice.from` returns `LeaveNetwork("HomeNet")`, and `showAdvice` formats the same resource with "HomeNet". With "na" the present code gets an empty `networkSsid`. The new code gets `Network("")` and then `LeaveNetwork("")`, so the title is formatted with the same empty string.

Now take "notification" with the child flow off. Today `fromNotification` is true, the view model receives `isNotification(true)`, the instructions are visible, and the button handler skips `popBackStack`. With the new code `entrySource` is `EntrySource.Notification`, so the comparison passed to `isNotification` is again true. `Advice.from` returns `Standard`, which shows the instructions, and the condition in the button handler is false, so the screen stays on the back stack. In the child flow the same argument produces `LeaveNetwork("")`, matching the empty name that the present conditional chooses.

The combination of "from_child_dashboard" with the child flow off looks odd, but it has a defined result today: the dashboard comparison sits inside the child branch, so the ordinary screen appears. I keep that by testing the flow flag first in `Advice.from`. The matching also stays exact and case-sensitive. A value such as "Notification" with a capital letter is still taken as a network name, as it is under the present equality checks.

One weakness remains, and I leave it alone on purpose. A network that is really called "na" or "notification" cannot be told apart from the marker with the same text, because the ambiguity lies in the argument itself. Solving it would need a second argument and changes wherever the screen is opened. Those callers probably pass the string through navigation, which I would have to check first. Having a single parsing function at least means that such a change would later touch one place in this class.

The initial value of the new field needs a little care. `dataSource` starts as an empty string and `fromNotification` as false, so I start `entrySource` as `Network("")`, which means the same thing. The assignment stays in `onCreate`, between the `setNavigationVariable` call and the `isNotification` call, so the view model gets its values in the order it does now. The comments that describe `dataSource` and the reading of the argument would no longer be accurate, so I rewrite them, including the summary at the top of the file.

Nothing changes for the rest of the program. The class is used as a Dagger class key and by its generated members injector, and both depend on the class itself and its injected members, which I do not touch. The two new types are `internal`, so tests in the same module can reach them without making them part of the module's public interface. The field and `showAdvice` stay private, since only the fragment needs them.

The tests worth having are small and need no device. One should check that `fromArgument` maps "notification", "from_child_dashboard", "na", null, an empty string and "HomeNet" to the expected sources, with an empty name for "na", null and the empty string. Another should go through every source with the child flow off and expect `Standard` each time. With the child flow on, it should expect `OpenWifiAlert` for the dashboard, `LeaveNetwork("")` for the notification, and the given name for a named network. A fragment test could additionally confirm that the how-to block is visible only for `Standard`, but the rules themselves are then already covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that advises the user to disconnect from an unsafe Wi-Fi network, with text
- * chosen by the child-flow flag and the "DATA" argument. onCreate injects dependencies, reads the
- * argument, gives the view model the nav controller, registers it for Wi-Fi disconnect and clears
- * the unsafe Wi-Fi notification. onCreateView then fills the text and observes the Wi-Fi state, so
+ * chosen by the child-flow flag and the "DATA" argument. onCreate injects dependencies, turns the
+ * argument into an EntrySource, gives the view model the nav controller, registers it for Wi-Fi
+ * disconnect and clears the unsafe Wi-Fi notification. onCreateView then picks the Advice for that
+ * source, shows it and observes the Wi-Fi state, so
  * that state 1 or 4 moves to the success screen. The button opens the system Wi-Fi settings, and
  * onDestroy unregisters what onCreate registered.
  */
@@ -36,6 +37,30 @@
 
     companion object {
         const val TAG = "SuggestDisconnectFragment"
+
+        private const val ARG_DATA = "DATA"
+        private const val DATA_NOTIFICATION = "notification"
+        private const val DATA_CHILD_DASHBOARD = "from_child_dashboard"
+        private const val DATA_NO_NETWORK = "na"
+    }
+
+    /** What the "DATA" argument says about how the screen was opened. */
+    internal sealed class EntrySource {
+        object Notification : EntrySource()
+
+        object ChildDashboard : EntrySource()
+
+        /** Any other value; [ssid] is empty when the argument carries no network name. */
+        data class Network(val ssid: String) : EntrySource()
+
+        companion object {
+            fun fromArgument(data: String?): EntrySource = when (data) {
+                DATA_NOTIFICATION -> Notification
+                DATA_CHILD_DASHBOARD -> ChildDashboard
+                DATA_NO_NETWORK -> Network("")
+                else -> Network(data.orEmpty())
+            }
+        }
     }
 
     @Inject
@@ -48,12 +73,10 @@
     private lateinit var mBinding: FragmentDisconnectWifiSuggesionBinding
     private lateinit var mViewModel: WifiScanResultViewModel
     /**
-     * Holds the "DATA" argument, or empty when it is absent; "notification" and
-     * "from_child_dashboard" select special handling, and in the child flow any other value except
-     * "na" is used as the network name.
+     * How the screen was opened, read from the "DATA" argument in onCreate. Until then it names no
+     * network, the same as when the argument is absent.
      */
-    private var dataSource: String = ""
-    private var fromNotification = false
+    private var entrySource: EntrySource = EntrySource.Network("")
 
     private fun goBack(view: View) {
         findNavController().popBackStack()
@@ -72,7 +95,7 @@
 
         // When the screen was opened from the notification, it is not popped, so it stays in place
         // behind the settings screen.
-        if(fromNotification.not()){
+        if(entrySource != EntrySource.Notification){
             findNavController().popBackStack()
         }
     }
@@ -104,13 +127,10 @@
         // trigger goToDisconnetSuccessScreen.
         mViewModel.setNavigationVariable(findNavController())
 
-        arguments?.apply {
-            dataSource = getString("DATA") ?: ""
-        }
+        entrySource = EntrySource.fromArgument(arguments?.getString(ARG_DATA))
         // An empty or missing argument gives false, because only the exact string "notification"
-        // matches.
-        fromNotification =  dataSource == "notification"
-        mViewModel.isNotification(fromNotification)
+        // is read as EntrySource.Notification.
+        mViewModel.isNotification(entrySource == EntrySource.Notification)
         // Registered once per fragment instance and paired with the unregister in onDestroy, not
         // onDestroyView, so it outlives view recreation.
         mViewModel.registerWifiDisconnect()
@@ -118,6 +138,31 @@
         // Clears the notification by its resource id every time the fragment is created, whatever
         // the entry point.
         Command.publish(ClearScanWifiNotification(resources.getInteger(R.integer.unsafe_wifi_ntf_id)))
+    }
+
+    /** Which advice the screen gives, decided without touching any view. */
+    internal sealed class Advice {
+        /** The non-child flow: the layout's own texts together with the how-to instructions. */
+        object Standard : Advice()
+
+        /** The child flow, opened from the child dashboard. */
+        object OpenWifiAlert : Advice()
+
+        /** The child flow, opened any other way; [ssid] is empty when the name is not known. */
+        data class LeaveNetwork(val ssid: String) : Advice()
+
+        companion object {
+            fun from(isChildFlow: Boolean, source: EntrySource): Advice {
+                if (!isChildFlow) {
+                    return Standard
+                }
+                return when (source) {
+                    EntrySource.ChildDashboard -> OpenWifiAlert
+                    EntrySource.Notification -> LeaveNetwork("")
+                    is EntrySource.Network -> LeaveNetwork(source.ssid)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,30 +176,7 @@
             .text = getString(R.string.suggest_disconnect_wifi_screen_title)
         toolbar.setNavigationOnClickListener(::goBack)
 
-        val title = mBinding.unsafeWifiTitle
-        val description = mBinding.unsafeWifiDesc
-        val disconnectHowTo: android.view.View = mBinding.howtoDisconnectWifi
-
-        if (mAppStateManager.isChildFlow) {
-            if (dataSource == "from_child_dashboard") {
-                title.text = getString(R.string.child_open_wifi_alert_card_title)
-                description.text = getString(R.string.child_open_wifi_alert_card_desc_vpn_not_set)
-                disconnectHowTo.visibility = View.GONE
-            }else {
-                // For example, with fromNotification true or dataSource "na" the title gets an
-                // empty name, while dataSource "HomeNet" makes the formatted title contain
-                // "HomeNet".
-                val networkSsid =  if (fromNotification) { "" } else { if ((dataSource == "na").not()) dataSource else "" }
-
-                title.text = String.format(getString(R.string.child_wifi_disconnect_title), networkSsid)
-                description.text = getString(R.string.child_wifi_disconnect_desc)
-                disconnectHowTo.visibility = View.GONE
-            }
-        } else {
-            // Only the non-child flow shows the disconnect instructions; both child branches hide
-            // them.
-            disconnectHowTo.visibility = View.VISIBLE
-        }
+        showAdvice(Advice.from(mAppStateManager.isChildFlow, entrySource))
 
         val gotItButton: MaterialButton = mBinding.gotItButton
         gotItButton.setOnClickListener(::openWifiSettings)
@@ -176,6 +198,29 @@
         return mBinding.root
     }
 
+    /**
+     * Writes [advice] into the current binding. Only [Advice.Standard] shows the disconnect
+     * instructions, and it leaves the title and description as the layout has them.
+     */
+    private fun showAdvice(advice: Advice) {
+        val title = mBinding.unsafeWifiTitle
+        val description = mBinding.unsafeWifiDesc
+        val disconnectHowTo: View = mBinding.howtoDisconnectWifi
+
+        when (advice) {
+            Advice.Standard -> Unit
+            Advice.OpenWifiAlert -> {
+                title.text = getString(R.string.child_open_wifi_alert_card_title)
+                description.text = getString(R.string.child_open_wifi_alert_card_desc_vpn_not_set)
+            }
+            is Advice.LeaveNetwork -> {
+                title.text = String.format(getString(R.string.child_wifi_disconnect_title), advice.ssid)
+                description.text = getString(R.string.child_wifi_disconnect_desc)
+            }
+        }
+        disconnectHowTo.visibility = if (advice == Advice.Standard) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.unregisterWifiDisconnect()
